When the schedule screen switches to its loading look, the week calendar gets one placeholder week for each week already held. If no weeks are held, the calendar gets nothing to draw, so the strip is blank while the items are marked as loading. The number of weeks is also taken from the view model's live state rather than from the state being transformed, so the two can disagree. The loading look should always include at least one placeholder week, and otherwise keep the week count of the state being transformed. The other types must behave as before.

Type 1 is the transform that puts the schedule into its loading look. It casts the argument to ScheduleState and returns a copy in which scheduleItems is Loading and weeksSchedule is a list of WeekCalendarDatesUi built from CalendarDateUi.emptyDatesAsLoading(). That list comes from mapping over fragment.state.value.weeksSchedule, so there is exactly one placeholder per existing week. Mapping an empty list gives an empty list, and that is the main problem: when there are no weeks yet, the items are marked as loading but the calendar receives no placeholder at all. That is probably the first load, which is when a placeholder is most useful.

The second weakness is in the same expression. The copy is made from param, but the week count is read from the view model. The view model does pass this class to state.update for type 3, and type 1 is probably used the same way. With update, the function should depend on the value it is given, because the live state can change between the moment param is read and the moment fragment.state.value is read. In that case the strip gets a length that belongs to a different state from the one being copied. Both faults concern how many placeholder weeks the user sees, so I want to settle them together.

Two inputs show the difference. If param and the live state both hold an empty weeksSchedule, the present code returns an empty weeksSchedule with scheduleItems set to Loading; the new code returns one placeholder week with the same Loading items. If param holds three weeks and the live state has just become empty, the present code returns zero placeholders, while the new code returns three. When both hold three weeks, both versions return three placeholders, so an ordinary reload looks the same as it does now.

I take the count from current.weeksSchedule.size and pass it to a small private function that builds the list, using the larger of that count and a named minimum. Adding a fallback to the existing map call would cure the empty case, but it would repeat the WeekCalendarDatesUi construction and leave the live state read in place. Keeping the old weeks on screen during loading would be another option, but the present transform deliberately replaces every week, and stale dates above loading items would be misleading. I keep the replacement and only correct how many placeholders it yields.

The minimum is one because one week is the smallest strip that still shows something. A larger number would suggest a range of weeks that the state knows nothing about. It gets a named constant so that the reason for the value sits beside it. Each placeholder still comes from its own emptyDatesAsLoading() call inside the list builder, as it does in the map today, so the content of a placeholder week does not change.

The visible consequence is that a type 1 result never has an empty weeksSchedule. Any code that treats an empty list as a sign that loading is in progress would have to look at scheduleItems instead, and that still has to be checked. The same goes for the calendar's selected page: with one placeholder, an index kept from elsewhere should be clamped to the list. The view model also creates types 0, 2 and 3. Their branches stay as they are, so the banner callbacks and the studentName copy are unaffected. The comment at the top of the file treats type 1 and the remaining values as one vague case, so I describe them separately there.

A test should apply type 1 to a state with no weeks and expect exactly one placeholder and Loading items. A second test should give param three weeks while the view model's state holds a different number, and expect three placeholders. A third should apply type 3 and confirm that only studentName changes, taking its value from scheduleId.

@@ -1,8 +1,10 @@
 /*
  * Acts as either a banner analytics callback or a schedule state transform for the given view
  * model, depending on an integer type. Types 0 and 2 cast the argument to a banner and report it
- * as closed or clicked under the same page label. Type 1 and every other value cast it to schedule
- * state and return a modified copy.
+ * as closed or clicked under the same page label. Type 1 casts it to schedule state and returns a
+ * copy with the loading look: placeholder weeks in the calendar, always at least one, and loading
+ * items. Every other value casts it to schedule state and returns a copy with the student name
+ * filled in.
  */
 package schedule.screen
 
@@ -12,6 +14,10 @@
 import ru.telralor.class_shedule.presentation.model.CalendarDateUi
 import ru.telralor.class_shedule.presentation.model.WeekCalendarDatesUi
 import banner.ui.SphereBannerUi
+
+// The calendar strip needs at least one week to draw, even before any schedule has arrived.
+// One is enough: a larger number would suggest a range of weeks that is not known yet.
+private const val MIN_LOADING_WEEKS = 1
 
 class WeekCalendarLambda(
     private val type: Int,
@@ -33,15 +39,16 @@
                 )
             }
 
-            // Replaces every week currently in the state with loading placeholders
-            1 -> (param as ScheduleState).copy(
-                weeksSchedule = fragment.state.value.weeksSchedule.map {
-                    // The number of placeholders comes from the view model's live state rather
-                    // than from the param, and every old week is replaced whatever dates it held.
-                    WeekCalendarDatesUi(CalendarDateUi.emptyDatesAsLoading())
-                },
-                scheduleItems = Loading
-            )
+            // Gives the screen its loading look: placeholder weeks and loading items
+            1 -> {
+                // The weeks are counted in the param itself, so the strip matches the state being
+                // copied. Every old week is replaced whatever dates it held.
+                val current = param as ScheduleState
+                current.copy(
+                    weeksSchedule = loadingWeeks(current.weeksSchedule.size),
+                    scheduleItems = Loading
+                )
+            }
 
             2 -> {
                 val banner = param as SphereBannerUi
@@ -58,4 +65,11 @@
             )
         }
     }
+
+    // Keeps the given number of weeks, so the calendar does not change length during a reload,
+    // but never goes below the minimum that leaves something on screen.
+    private fun loadingWeeks(currentCount: Int): List<WeekCalendarDatesUi> =
+        List(maxOf(currentCount, MIN_LOADING_WEEKS)) {
+            WeekCalendarDatesUi(CalendarDateUi.emptyDatesAsLoading())
+        }
 }
